The search page always lists every saved keyword, whatever is in the search box, and once a search has run the history stays hidden, even when the user starts changing the text. Past keywords are no help just when a new search is being typed.

While the user types, the history should show only the entries containing that text, ignoring letter case and surrounding spaces; an empty box shows them all. Changing the text after a search should bring the history back in place of the results. Tapping and deleting must act on the entry shown, and entries out of view must stay saved.

The history list and the search box are strangers to each other today. The observer on stateViewModel.historyData hands the emitted list straight to historyAdapter, redraws it and saves it. Nothing in that path looks at stateViewModel.keyword, so the rows are always the whole history, at most ten keywords, newest first.

The second half of the problem sits at the end of addSearchHistory. It sets historyVisible to GONE and emptyVisibility to VISIBLE, then sends the search. Those lines only ever move the page in one direction. Someone who searches and then wants a different past keyword probably has to leave the page and come back. Both halves have one cause, which is that a change of the text triggers nothing, so I want to solve them together.

The text already lives in stateViewModel.keyword, which is set and read here like a data binding observable field. The natural hook is therefore a property-changed callback on that field. A text watcher on the input view would be the other route, but it would tie the fragment to a view it does not otherwise handle here, and when addSearchHistory sets the keyword itself it would hear of it only once the binding has written the text into the box.

The rows should be a filtered copy, not a filtered version of the saved list. The observer saves whatever it receives, so if I narrowed historyData itself, typing a letter would erase every non-matching keyword from storage. Keeping historyData complete and giving the adapter its own list means the saved JSON has the same shape and the same content as it would have without any filtering.

That copy has a consequence for deletion. The present handler calls removeAt(position) on historyData, and it is right only because the adapter holds that very list. With a narrowed list the two positions drift apart. Take a history of cat, dog, Catfish with "cat" typed: the rows become cat and Catfish, so deleting the second row passes position 1, and removeAt(1) on the saved list would throw away dog. The handler has to read the keyword from historyAdapter.data at that position and remove it by its text, which leaves cat and dog saved. Keywords are meant to be unique in the history, so removal by value should hit exactly one entry.

Tapping a row needs no such care. The listener already reads historyAdapter.data[position], which is the row on screen, and passes the text to addSearchHistory. That method works on the full list, so reordering is unaffected by what happens to be visible.

For matching I choose a plain substring test that ignores case, after trimming the typed text. With cat, dog, Catfish and the text "cat", the present lines show three rows and the new ones show two, in their saved order. With " CAT " the result is the same two. An empty or blank box trims to an empty string, every entry contains that, and so all three rows appear without a special branch. Only the comparison trims; the keyword that is searched and stored stays exactly as typed.

The delicate part is telling typing apart from an echo. When a history entry is tapped, addSearchHistory sets the keyword, and the binding then writes it into the box. A two-way binding probably reports that text back with a fresh but equal string, and an observable field may well announce it as a change. If the callback reacted to every announcement, the history would jump back over the results just after the tap. So I remember the last text seen and do nothing when the new one equals it.

The order inside addSearchHistory matters for the same reason. Setting the keyword to something new runs the callback at once, which brings the history panel forward. The panel must therefore be hidden after the keyword is set. The present lines already happen to be in that order, but it becomes a requirement, so it deserves a comment there. With the box at "ca" and a tap on cat, the callback briefly chooses the history, the next statement hides it again, and both happen before anything is drawn.

View recreation is the other case where the text arrives without anyone typing. Coming back from another screen, or rotating the device, probably leaves the view model holding "cat" while the new box is filled with it. If initView takes the current keyword as the last text seen before it registers the callback, the refill counts as an echo and the results stay in front. The callback has to be removed in onDestroyView, since the view model outlives the view and each new view would otherwise register it once more.

History that has not loaded yet also needs a thought. The callback then finds a null historyData and has nothing to narrow, but it still records the text and selects the history panel. When the list does arrive, the observer goes through the same filtering and reads the keyword at that moment, so the rows match the box whichever comes first. Deletion with a null history keeps doing nothing.

If nothing matches, the history panel simply has no rows. I considered leaving the old results in front in that case, but then the page would flip between results and history from one letter to the next, which is harder to follow than a consistently empty list. Results that arrive while the user is already typing still go to their own adapter, and the panel state is not touched by them. I should check in the layout that emptyVisibility really governs the whole result area, as the comment beside it says.

Because showing and hiding now happen in two places and must always be opposites, I prefer one small helper that sets both visibility fields over two pairs of statements that could drift. The filtering likewise belongs in one function shared by the observer and the callback. The header comment needs to say that a row position is no longer a position in the saved list, since that is the trap a later reader would fall into.

Tests should pin down the points where mistakes would be silent. With cat, dog, Catfish and "cat" typed, the rows are cat and Catfish while the saved list still has three entries; deleting the second row saves cat and dog. After searching "cat", setting the same text again leaves the results in front, and changing it to "ca" brings the history back. Clearing the box shows every entry, and recreating the view after a search must not reopen the history.

@@ -1,16 +1,19 @@
 /*
  * Runs keyword search and keeps a history of at most ten recent keywords in
  * stateViewModel.historyData, newest first. Any change to the history reaches the observer, which
- * redraws the history list and saves it as JSON through PrivacyAgreement. A search from the bound
- * handler and a tap on a history entry both go through addSearchHistory. That method reorders the
- * history, hides it and asks requestViewModel for results, which loadListData puts into
- * resultAdapter. Deleting an entry edits the same list and reposts it, so it is saved the same
+ * saves the whole list as JSON through PrivacyAgreement and redraws the history rows. The rows are
+ * only the entries that contain the text in the search box, so a row position is not a position in
+ * the saved list. A search from the bound handler and a tap on a history entry both go through
+ * addSearchHistory. That method reorders the history, hides it and asks requestViewModel for
+ * results, which loadListData puts into resultAdapter. Changing the text afterwards brings the
+ * history back. Deleting an entry edits the saved list and reposts it, so it is saved the same
  * way.
  */
 package com.fs.android.houdeyun.ui.fragment.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fs.android.houdeyun.R
@@ -37,13 +40,10 @@
  */
 class SearchFragment: BaseFragment<SearchViewModel,FragmentSearchBinding>(){
     override fun observeData() {
-        // Each emission replaces the adapter's data and saves the whole list, so deletions persist
-        // too.
+        // Each emission redraws the matching rows but saves the whole list, so deletions persist
+        // and entries that the typed text keeps out of view are not lost.
         stateViewModel.historyData.observe(viewLifecycleOwner) { it ->
-            historyAdapter.setNewInstance(it)
-            // Redraws every row, because addSearchHistory and the delete handler edit this same
-            // list in place before reposting it.
-            historyAdapter.notifyDataSetChanged()
+            showMatchingHistory(it)
             PrivacyAgreement.saveSearchHistory(it.toJson())
         }
         requestViewModel.searchResult.observe(viewLifecycleOwner) { it ->
@@ -69,6 +69,9 @@
 
         //搜索历史
         search_historyRv.initRecyclerView(LinearLayoutManager(context),historyAdapter)
+        // Text the box already holds when the view is created does not count as typing.
+        lastKeyword = stateViewModel.keyword.get()
+        stateViewModel.keyword.addOnPropertyChangedCallback(keywordCallback)
         // Tapping a past keyword searches it again and moves it to the front.
         historyAdapter.setOnItemClickListener { adapter, _, position ->
             addSearchHistory(historyAdapter.data[position])
@@ -77,14 +80,9 @@
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (view.id == R.id.tv_delete) {
-               // When history has not loaded yet (null value), nothing is deleted. The position
-               // indexes the same list the observer gave the adapter.
-               stateViewModel.historyData.value?.let {
-                   it.removeAt(position)
-                   // Reassigning the edited list triggers the observer, which redraws the rows and
-                   // saves the shorter history.
-                   stateViewModel.historyData.value = it
-               }
+               // The position indexes the rows on screen, which can be fewer than the saved
+               // entries, so the keyword is read from the adapter.
+               deleteSearchHistory(historyAdapter.data[position])
             }
         }
 
@@ -126,16 +124,47 @@
             it.add(0,keyStr)
 
             stateViewModel.historyData.value = it
+            // A new keyword runs keywordCallback, which brings the history back, so the panel has
+            // to be hidden after this line.
             stateViewModel.keyword.set(keyStr)
-            // Hides the history panel and shows the result or empty view.
-            stateViewModel.historyVisible.set(View.GONE)
-            stateViewModel.emptyVisibility.set(View.VISIBLE)
+            showHistoryPanel(false)
 
             // Reads back the keyword set just above, so retry and this call use the same text.
             requestViewModel.loadSearchResult(stateViewModel.keyword.get())
         }
     }
 
+
+    /**
+     * Deletes by text and reposts the list, so the observer redraws the rows and saves the shorter
+     * history. With a null history, nothing is deleted.
+     */
+    private fun deleteSearchHistory(keyStr:String){
+        stateViewModel.historyData.value?.let {
+            it.remove(keyStr)
+            stateViewModel.historyData.value = it
+        }
+    }
+
+    /**
+     * Example: with cat, dog and Catfish saved, "cat" leaves cat and Catfish, in that order. Letter
+     * case and spaces around the text are ignored, so an empty or blank box matches every entry.
+     */
+    private fun showMatchingHistory(history:List<String>){
+        val typed = stateViewModel.keyword.get().trim()
+        // Always a copy, so the adapter never holds the list that gets saved.
+        val matches = history.filter { it.contains(typed, ignoreCase = true) }
+        historyAdapter.setNewInstance(matches.toMutableList())
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the history panel or the result or empty view, never both.
+     */
+    private fun showHistoryPanel(show:Boolean){
+        stateViewModel.historyVisible.set(if (show) View.VISIBLE else View.GONE)
+        stateViewModel.emptyVisibility.set(if (show) View.GONE else View.VISIBLE)
+    }
 
     private lateinit var loadsir: LoadService<Any>
 
@@ -146,7 +175,30 @@
     private val resultAdapter by lazy { HomeMicroAdapter() }
     private val requestViewModel by viewModels<RequestSearchViewModel>()
 
+    /**
+     * The text last seen in the search box. The same text can be reported again, for example after
+     * a tap on a history entry fills the box, and that must not reopen the history.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Narrows the history to newly typed text and shows it in place of the last results. A history
+     * that has not loaded yet is narrowed by the observer once it arrives.
+     */
+    private val keywordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val typed = stateViewModel.keyword.get()
+            if (typed != lastKeyword){
+                lastKeyword = typed
+                stateViewModel.historyData.value?.let { showMatchingHistory(it) }
+                showHistoryPanel(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // stateViewModel outlives the view, and initView registers the callback again.
+        stateViewModel.keyword.removeOnPropertyChangedCallback(keywordCallback)
         super.onDestroyView()
     }
 
